A prescription submission is identified by its business channel plus the request number under that channel, but the request class only holds them as two loose strings. Callers that receive or log a single "channel:requestNumber" reference have to split and join it themselves, with nothing keeping the two directions consistent. Callers that want to know whether two submissions concern the same channel request cannot use equality, because it also compares jztClaimNo. The request should be buildable from such a reference and able to write one back, and it should support a comparison by channel and request number alone.

Right now the class is a plain holder. Three private strings, businessChannel, businessChannelId and jztClaimNo, are reached through getters and setters. equals, hashCode and toString cover all three in declaration order. The comment on jztClaimNo even points out that two requests with the same channel and request number but different claim numbers are unequal. That is correct for a value object. It also means that the one pair that actually identifies a submission, the channel and the request number under it, has no behaviour of its own.

The gap is concrete. Anything that wants to treat the channel and request number as one identifier has to build the string itself. That covers a key in a map of pending submissions, a reference in a log line, or a value passed along from an upstream system. Every caller then picks its own separator and its own rule for splitting. Anything that wants to spot a resubmission of the same channel request cannot use equals. A second submission carrying a different jztClaimNo compares as different. So each caller ends up hand-writing the same two-field comparison.

I am not going to touch equals or hashCode. They describe the whole request. The class is used as a request body, and callers may well rely on its value semantics as they stand. Narrowing equality to two fields would silently change every set or map that holds these objects. I will add three members next to the existing ones instead. A static factory, ofChannelReference, parses a reference into a fresh request. An instance method, channelReference, writes the pair back out. A second instance method, refersToSameChannelRequest, compares two requests on the pair alone.

The class is serialized as the body of submitPharmacyPrescription, so the names matter. None of the new members may look like a bean property. A method called getChannelReference or isSameRequest would probably be picked up by the JSON mapper and add a field to the wire format. channelReference has no prefix, refersToSameChannelRequest takes a parameter, and the factory and the separator constant are static. The serialized body should therefore stay exactly the three fields it has today. For the same reason I add no constructor. The implicit no-argument constructor stays, and the factory builds through it and the existing setters.

The format is the channel name, a single ':' and the request number. I keep the separator in one private constant so that the parser and the writer cannot drift apart. The open question is what to do when the separator shows up inside one of the parts. Request numbers are free-form and may contain a colon. Channel names are short labels. So the parser splits at the first separator, which lets the request number carry colons. The writer refuses a channel name that contains the separator, because such a reference would read back with a different split. It throws IllegalStateException in that case and does not write something that cannot round-trip.

Empty parts get the same treatment. The parser rejects a reference with no separator (indexOf gives -1), one whose separator is the first character (empty channel), and one whose separator is the last character (empty request number). The check is at <= 0 or at equal to length minus one. It throws IllegalArgumentException with the offending text, and a null argument gets its own message. The writer mirrors this: an empty channel or an empty request number is an IllegalStateException. A reference like ":R-1" would otherwise be produced and then refused by the parser.

A null part is a different case from an empty one. Since there is no constructor, every request starts with all three fields null, and partially filled requests are normal while a caller is still setting them up. channelReference therefore returns null while either part is null and keeps its exceptions for values that are set but unusable. The factory leaves jztClaimNo null. The caller can set it afterwards with setJztClaimNo, as today.

For the comparison, a request whose channel or request number is null should not match anything, not even another request in the same state. Two fresh, empty requests do not refer to the same channel request. They do not refer to any request yet. So refersToSameChannelRequest returns false when other is null or when either of this request's parts is null. Otherwise it calls businessChannel.equals and businessChannelId.equals against the other's getters, and a null there simply yields false. jztClaimNo is ignored on purpose.

Take the reference "clinic:R-1:2". Under the present lines there is nothing to hand it to, and a caller splitting on the last colon would get channel "clinic:R-1" and number "2". Under the new lines, ofChannelReference gives businessChannel "clinic", businessChannelId "R-1:2" and jztClaimNo null. channelReference on that request gives "clinic:R-1:2" again. Now take two requests ("clinic", "R-1", "C-100") and ("clinic", "R-1", "C-200"). equals is false today and stays false. refersToSameChannelRequest is true in both directions. Setting the second request's channel to "pharmacy" makes it false.

The comments have to follow. The header currently says there is no constructor and no checking. It stays accurate about the constructor, but the checking now lives in the factory and the writer, not the setters. I reword it to say the setters do no checking and add a paragraph describing the channel reference. The jztClaimNo comment gets a sentence pointing to the comparison that leaves it out. The separator constant and the three new members get their own doc comments, stating the split rule and the null and empty behaviour.

A test should pin down several things. Round-tripping of a reference whose request number contains colons must hold. Each rejected reference must throw IllegalArgumentException: null, "clinic", ":R-1" and "clinic:". channelReference must return null while a part is still null, and must throw IllegalStateException for an empty part or a channel containing ':'. refersToSameChannelRequest must ignore jztClaimNo, be false for null parts and for a null argument, and be symmetric when both sides are complete. A test should also confirm that equals, hashCode and toString still give the same values as before. For an all-null request, hashCode must still be 357642.

@@ -1,12 +1,23 @@
 /*
  * Groups three strings for a pharmacy prescription submission: a business channel name, the
- * request number under that channel, and jztClaimNo. There is no constructor and no checking, so
- * all three start null and the setters accept any value, including null. Equality, hashing and
- * toString cover all three fields in the same order.
+ * request number under that channel, and jztClaimNo. There is no constructor and the setters do
+ * no checking, so all three start null and the setters accept any value, including null.
+ * Equality, hashing and toString cover all three fields in the same order.
+ *
+ * The channel name and request number together form a channel reference written as
+ * "channel:requestNumber". ofChannelReference reads such a reference into a new request,
+ * channelReference writes it back, and refersToSameChannelRequest compares two requests by that
+ * pair alone, leaving jztClaimNo out.
  */
 package com.garneno.jk.center.centerAgg.request;
 
 public class SubmitPharmacyPrescriptionReq {
+
+    /**
+     * Separates the channel name from the request number in a channel reference. A channel name
+     * may not contain it; a request number may.
+     */
+    private static final char CHANNEL_REFERENCE_SEPARATOR = ':';
 
     /**
      * 业务渠道标识名称
@@ -20,9 +31,29 @@
 
     /**
      * jztClaimNo is compared and hashed like the other two fields. Two requests with the same
-     * channel and number but a different jztClaimNo are therefore unequal.
+     * channel and number but a different jztClaimNo are therefore unequal. refersToSameChannelRequest
+     * compares them without it.
      */
     private String jztClaimNo;
+
+    /**
+     * Builds a request from a channel reference of the form "channel:requestNumber". The text is
+     * split at the first separator, so the request number may itself contain one. Both parts must
+     * be non-empty; jztClaimNo stays null.
+     */
+    public static SubmitPharmacyPrescriptionReq ofChannelReference(String channelReference) {
+        if (channelReference == null) {
+            throw new IllegalArgumentException("channel reference is null");
+        }
+        int at = channelReference.indexOf(CHANNEL_REFERENCE_SEPARATOR);
+        if (at <= 0 || at == channelReference.length() - 1) {
+            throw new IllegalArgumentException("not a channel reference: " + channelReference);
+        }
+        SubmitPharmacyPrescriptionReq req = new SubmitPharmacyPrescriptionReq();
+        req.setBusinessChannel(channelReference.substring(0, at));
+        req.setBusinessChannelId(channelReference.substring(at + 1));
+        return req;
+    }
 
     public String getBusinessChannel() {
         return businessChannel;
@@ -46,6 +77,34 @@
 
     public void setJztClaimNo(String jztClaimNo) {
         this.jztClaimNo = jztClaimNo;
+    }
+
+    /**
+     * Writes businessChannel and businessChannelId as "channel:requestNumber", or returns null
+     * while either of them is still null. Throws IllegalStateException if either part is empty or
+     * the channel name contains the separator, since such a reference could not be read back.
+     */
+    public String channelReference() {
+        if (businessChannel == null || businessChannelId == null) {
+            return null;
+        }
+        if (businessChannel.isEmpty() || businessChannelId.isEmpty()
+                || businessChannel.indexOf(CHANNEL_REFERENCE_SEPARATOR) >= 0) {
+            throw new IllegalStateException("cannot form a channel reference from businessChannel=" + businessChannel + ", businessChannelId=" + businessChannelId);
+        }
+        return businessChannel + CHANNEL_REFERENCE_SEPARATOR + businessChannelId;
+    }
+
+    /**
+     * Tells whether other names the same request under the same channel, ignoring jztClaimNo.
+     * Requests whose channel name or request number is still null never match, not even each other.
+     */
+    public boolean refersToSameChannelRequest(SubmitPharmacyPrescriptionReq other) {
+        if (other == null || businessChannel == null || businessChannelId == null) {
+            return false;
+        }
+        return businessChannel.equals(other.getBusinessChannel())
+                && businessChannelId.equals(other.getBusinessChannelId());
     }
 
     @Override
